The log tables are always left-aligned. In the inventory dump, the case totals and prices are right-hand numbers but start at the left edge of their column, so the decimal points do not line up and the figures are hard to compare. I want to choose the alignment of a column: left as today, right, or centred. The chosen alignment should apply to every cell in that column, including the header. Columns that are never configured must look exactly as they do now, so existing tables and logs keep their layout.

The table measures every cell first and then writes each row through appendRow. That method places one space, then the cell text, then pads with spaces until the cell fills width+1 characters after the leading space. A cell therefore always spans width+2 characters, which matches the separator built in getOutput. The text can only start right after the leading space. No state on the table says anything about a column except its width, so left alignment is the only layout possible.

This matters for the numeric columns callers already produce. The inventory table formats caseTotal and the current net price into strings, and the order table prints ordered and suggested quantities. Numbers of different lengths in a left-aligned column put their last digits in different positions, so the column is hard to scan in a log.

I want a per-column alignment setting, stored on the table next to headerCols and rows. A small nested enum with LEFT, RIGHT and CENTER values names the choices. A setter takes a zero-based column index and one of those values. The settings live in a map keyed by column index, not in a list or array, because columns are only known when getOutput runs. A row longer than the header can add columns, so a setting made in advance must be allowed for a column that does not exist yet. A map also keeps every unconfigured column implicit, and a small lookup helper treats a missing entry as LEFT. A negative index can never be a column, so the setter rejects it with an IllegalArgumentException. Passing null for the alignment removes the entry, which makes it easy to reset a column to the default.

A simpler route would be to flip a single boolean that right-aligns every column. I do not want that. Text columns such as product key and name read best left-aligned. Only the number columns benefit, and a table-wide switch would force callers to choose the lesser evil. Another option is per-row alignment passed through add. That would change the signature callers use and would let cells in the same column disagree, which defeats the point.

The layout logic stays in appendRow. For each cell I compute the free space, which is the column width minus the cell length. This is never negative, because measure already made the width at least as large as every cell, including a null cell counted as "null". A helper then writes a run of spaces. The cell becomes a leading space, some spaces before the text, the text itself, and the remaining free space plus one trailing space. LEFT puts nothing before the text, RIGHT puts all the free space there, and CENTER puts half of it there, rounded down, with the odd space going after. In every case the cell still spans width+2 characters, so the separator is still correct. appendRow must stop being static because it now reads the table's alignment map. measure stays as it is, since alignment does not change widths.

The header goes through appendRow like the rows, so the header cell follows the column's alignment. I think that is right: a right-aligned price column with a left-aligned "current" above it looks disjointed. Columns beyond the header get an empty header cell, which is all spaces under any alignment. Missing trailing cells in short rows are empty strings and likewise come out as blanks. The comment in appendRow describes the padding as "up to width+1 after the leading space". That stops being accurate once spaces can come before the text, so it needs rewording to state the invariant instead.

Here is a concrete case. Take a column whose header is "current", width 7, and a row cell "1.50". Today the row cell is written as one space, "1.50", then four spaces, nine characters in all. Without any setting, the new code computes free = 3 and before = 0, then writes one space, "1.50" and 3 − 0 + 1 = 4 spaces. That is the same nine characters, so existing output is byte-for-byte unchanged. With RIGHT it writes one space, three spaces, "1.50" and one space. With CENTER it writes one space, one space, "1.50" and three spaces. Both are nine characters. The header "current" has free = 0 and is identical under every alignment.

A second case is a header "Ordered" over a cell "12" in a right-aligned column. The cell becomes six spaces, "12" and one space. The header is unchanged, and the digits end one space before the bar, just as the last letter of the header does. That is the look the order and inventory tables want.

Nothing existing changes. The public fields, addHeaderCols, add and getOutput keep their signatures. Callers that never set an alignment get exactly the text they get today. The empty-table output of "+" and a newline is untouched because appendRow is never called there. The imports need HashMap and Map for the new field.

A test should pin down several things. A table with no alignment settings must produce output identical to today's for mixed-length cells, null cells and short rows. RIGHT and CENTER must place text as in the examples above, including the odd-space rule for CENTER. The header must follow the column setting. An alignment set on a column that only exists because a long row adds it must still be applied. A negative column index must throw. Passing null after RIGHT must restore left alignment. Every line of output must keep the same length as the separator.

@@ -6,19 +6,33 @@
 package com.bridabex.inventoryapp.utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plain-text table for logs. Each column is as wide as its widest cell; rows shorter than the
- * header are padded with empty cells.
+ * header are padded with empty cells. Columns are left-aligned unless another alignment is set
+ * for them, and the alignment applies to the header cell as well as the row cells.
  */
 public class AsciiTable {
+
+    /**
+     * Placement of cell text inside its column. CENTER puts the odd leftover space after the text.
+     */
+    public enum Alignment {
+        LEFT, RIGHT, CENTER
+    }
 
     public final List<String> headerCols = new ArrayList<>();
     /**
      * Each row array is stored as passed, so later changes to that array appear in the output.
      */
     public final List<String[]> rows = new ArrayList<>();
+    /**
+     * Alignment per zero-based column index; columns without an entry are left-aligned.
+     */
+    private final Map<Integer, Alignment> alignments = new HashMap<>();
 
     public void addHeaderCols(String... cols) {
         for (String col : cols) {
@@ -29,6 +43,21 @@
 
     public void add(String... cells) {
         rows.add(cells);
+    }
+
+    /**
+     * Sets the alignment of a zero-based column. The column need not exist yet; a null alignment
+     * resets the column to left alignment.
+     */
+    public void setAlignment(int column, Alignment alignment) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
+        if (alignment == null) {
+            alignments.remove(column);
+        } else {
+            alignments.put(column, alignment);
+        }
     }
 
     public String getOutput() {
@@ -76,18 +105,42 @@
         }
     }
 
-    private static void appendRow(java.lang.StringBuilder out, int[] widths, String[] cells) {
+    private void appendRow(java.lang.StringBuilder out, int[] widths, String[] cells) {
         out.append('|');
         for (int i = 0; i < widths.length; i++) {
             String cell = i < cells.length ? String.valueOf(cells[i]) : "";
-            out.append(' ').append(cell);
-            // Pads up to width+1 after the leading space, so every cell spans width+2 characters
-            // between the bars, matching the separator.
-            for (int pad = cell.length(); pad < widths[i] + 1; pad++) {
-                out.append(' ');
+            int free = widths[i] - cell.length();
+            int before;
+            switch (getAlignment(i)) {
+                case RIGHT:
+                    before = free;
+                    break;
+                case CENTER:
+                    before = free / 2;
+                    break;
+                default:
+                    before = 0;
+                    break;
             }
+            // One space on each side plus the free space split around the text, so every cell
+            // spans width+2 characters between the bars, matching the separator.
+            out.append(' ');
+            appendSpaces(out, before);
+            out.append(cell);
+            appendSpaces(out, free - before + 1);
             out.append('|');
         }
         out.append('\n');
     }
+
+    private Alignment getAlignment(int column) {
+        Alignment alignment = alignments.get(column);
+        return alignment == null ? Alignment.LEFT : alignment;
+    }
+
+    private static void appendSpaces(java.lang.StringBuilder out, int count) {
+        for (int i = 0; i < count; i++) {
+            out.append(' ');
+        }
+    }
 }
